The timeline's progress loop never rests. Once the timeline is initialised, it wakes the main thread every few milliseconds until release, even while playback is paused and there is nothing to move. An editing screen spends much of its time paused, so this costs battery and main-thread time for no visible effect.

The periodic work should happen only while playback runs, however playback was started or stopped. Resuming after a long pause must not make the timeline jump, card previews must still stop at their end, and nothing may start ticking again after release.

The progress loop is an anonymous Runnable posted at the end of the recycler view setup. Its last statement posts itself again with mMinTimeDiff, and no condition guards that. Both useful blocks inside it test isInPlaying first, so while playback is paused a run does just two things: it stamps mLastUpdateTime and books the next run. The loop therefore costs the same number of wakeups whether or not there is anything to move.

The period makes this worse than it sounds. By the comment above the assignment, 90 px per second gives a tick of 12 ms. A timeline that sits paused for one minute is woken about 60000 / 12 = 5000 times under the present lines, and every one of those runs leaves the view where it was. Under the new lines the same minute costs no runs, because pausing takes the pending callback off the handler and nothing posts another until playback resumes.

The idle runs do have one purpose, and I have to keep it. Since mLastUpdateTime is refreshed even while paused, the first playing run after a pause adds about one period to the target and not the length of the pause. If I only stopped the loop, that stamp would go stale. With a target of 4000 and a pause of 60 seconds, the first run after resuming would compute an elapsed time near 60012 and throw the timeline to about 64012.

So starting the loop has to stamp the time itself. The new code sets mLastUpdateTime to the current time just before it posts the first run, which then fires one period later. In the same example the target goes from 4000 to about 4012, which is in line with what the present code gives. This also makes the old check for a zero mLastUpdateTime unnecessary, because no run can now happen before a stamp exists.

The next question is where to start and stop. The flag isInPlaying is written in three places: setInPlaying, syncPlayingStatus and the first time update in onPreviewTimeChanged. Only the first of them talks to the player controller. If I hooked the loop into setInPlaying alone, playback reported through the other two would set the flag and leave the timeline frozen. The editor fragment does call syncPlayingStatus with both values and feeds onPreviewTimeChanged, so those routes matter in practice.

I therefore route all three writes through one private method, applyPlayingState. It stores the flag, works out whether the loop should run, and acts only when that answer differs from the current one. The callers keep their own side effects: setInPlaying still ends a preview and then resumes or pauses the player, while syncPlayingStatus still leaves the player and the preview alone. The comment on syncPlayingStatus says it sets only the flag, which stops being true, so I reword it.

A smaller fix would be to keep the loop and give it a longer period while paused. That reduces the waste without removing it, and it adds a delay before the timeline starts to move after a resume. Another would be to return early from a paused run without booking the next one, but then something still has to restart the loop at every place that sets the flag. That is the same work as here with the stop condition hidden inside the callback, so I prefer the explicit version.

Acting only on a change of state matters for repeated calls. If a second syncPlayingStatus(true) cancelled and reposted the callback, a caller that repeats it faster than the tick period could keep pushing the next run away and starve the timeline. With the isTicking comparison the second call changes nothing: the pending run stays where it is and the time stamp is not touched, so no elapsed time is lost either.

The lifecycle needs its own guard. Today release clears the handler, and a later write to isInPlaying is harmless because writing the flag posts nothing. Once the flag can start the loop, a late player callback after release could bring it back and keep the presenter and its views alive. I add isTickerAllowed, which release turns off before it reapplies the current state. That call removes the pending run, and any later start is refused, although the flag itself is still recorded as it is now.

The same guard covers the other end. If playback is reported before the timeline is set up, there is no recycler view to scroll and mMinTimeDiff is still 0, so a run must not happen yet. At the end of the setup I turn the guard on and reapply isInPlaying, which starts the loop when playback is already marked as running. When the setup is repeated while the loop is active, isTicking is already true and the existing single loop simply goes on, so the old blanket removal of callbacks is not needed for that case.

Inside a run, the end of a preview needs care because the run can now stop its own loop. With a target of 4000, 150 ms elapsed and an endTime of 4100, the sum 4150 reaches the end, so setInPlaying(false) is called and a GoodsInfo preview is then positioned at 4110. The present lines do the same and then post the next run anyway. The new lines read isTicking after the step, find it false and post nothing, so the jump past the card's end is also the last thing the loop does.

A step can also reach listeners through the scroll it causes, and one of them might stop and restart playback within the same run. The restart would already have posted a callback, and posting another at the end of the run would leave two loops moving one timeline. To rule that out, the run removes any pending copy of itself before it posts the next. This costs one call per tick and keeps the loop single without further bookkeeping.

I leave the arithmetic of a playing step alone. The target still grows by the wall-clock time since the last stamp, the timeline still moves without a seek because the player is already running, and the stamp is still taken after the scroll. Merging the two isInPlaying blocks into one branch is safe, because the loop only runs while the flag is true and the preview-end case has nothing left to advance. I assume the player callbacks arrive on the main thread, as the plain unsynchronised fields already suggest; that probably holds but is worth checking.

A test with a controlled main looper should pin down five things. After init without playback, no callback is pending. Each of the three routes into playback produces exactly one pending callback, also when it is called twice. Pausing leaves none, and resuming after a long pause moves the target by about one period. A goods preview that reaches its endTime ends up 10 ms past it with nothing pending. After release, syncPlayingStatus(true) and a first time update post nothing.

@@ -108,10 +108,17 @@
     private TimeLineRecyclerView mTimeLineRecyclerView;
     private TimeLineAdapter mTimeLineAdapter;
     /**
-     * Runs the progress ticker set up in initTimeLineRecyclerView; release removes every callback
-     * posted to it.
+     * Runs mProgressTicker, which is posted only while playback runs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the ticker loop is active. Only applyPlayingState changes it.
+     */
+    private boolean isTicking;
+    /**
+     * True from initTimeLineRecyclerView until release; the ticker cannot start outside that span.
+     */
+    private boolean isTickerAllowed;
     /**
      * 监听时间轴滚动，获取当前播放点的产品
      * 时间毫秒
@@ -419,43 +426,62 @@
         // This is ms per pixel rounded up: with 90 px per second, 1000 / 90 = 11 and adding 1
         // gives 12 ms per tick.
         mMinTimeDiff = 1000 / mFrameWidth + 1;
-        // Clears ticks left from an earlier init, so repeated initialization does not run two
-        // loops.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isInPlaying && mPreviewModel != null) {
-                    if (!mPreviewModel.isHasPreviewEnd) {
-                        // Estimates the current position as the last target plus the wall-clock
-                        // time since the last update. For example, target 4000, 150 ms elapsed and
-                        // endTime 4100 give 4150 ≥ 4100, so playback stops.
-                        if (mTargetProgressTimeMS + (System.currentTimeMillis() - mLastUpdateTime) >= mPreviewModel.endTime) {
-                            setInPlaying(false);
-                            // Only goods cards jump 10 ms past their end; other preview types stay
-                            // where they stopped.
-                            if (mPreviewModel instanceof GoodsInfo) {
-                                // 卡片预览结束，定位到结束点后10毫秒
-                                setProgressTimeMS(true, mPreviewModel.endTime + 10);
-                            }
-                        }
-                    }
-                }
-                if (isInPlaying) {
-                    if (mLastUpdateTime != 0) {
-                        // Advances the target by the real elapsed time, then scrolls the timeline
-                        // without seeking (false), because the player is already playing.
-                        mTargetProgressTimeMS += (System.currentTimeMillis() - mLastUpdateTime);
-                    }
-                    setProgressTimeMS(false, mTargetProgressTimeMS);
-                }
-                // Refreshed on every tick, even while paused, so the next playing tick adds at
-                // most one period and not the whole pause.
+        // The view and the tick period exist from here on. Playback that was reported earlier
+        // starts the ticker now; a loop left from an earlier init simply goes on.
+        isTickerAllowed = true;
+        applyPlayingState(isInPlaying);
+    }
+
+    /**
+     * One timeline step during playback. It reposts itself only while isTicking stays true.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Estimates the current position as the last target plus the wall-clock time since the
+            // last update. For example, target 4000, 150 ms elapsed and endTime 4100 give
+            // 4150 ≥ 4100, so playback stops.
+            long elapsedTime = System.currentTimeMillis() - mLastUpdateTime;
+            if (mPreviewModel != null && !mPreviewModel.isHasPreviewEnd
+                    && mTargetProgressTimeMS + elapsedTime >= mPreviewModel.endTime) {
+                setInPlaying(false);
+                // Only goods cards jump 10 ms past their end; other preview types stay where they
+                // stopped.
+                if (mPreviewModel instanceof GoodsInfo) {
+                    // 卡片预览结束，定位到结束点后10毫秒
+                    setProgressTimeMS(true, mPreviewModel.endTime + 10);
+                }
+            } else {
+                // Scrolls without seeking (false), because the player is already playing.
+                setProgressTimeMS(false, mTargetProgressTimeMS + elapsedTime);
                 mLastUpdateTime = System.currentTimeMillis();
-                // Reposts itself indefinitely; only release, or a new init, stops the loop.
+            }
+            if (isTicking) {
+                // A restart inside this step has already posted a tick; removing it keeps one loop.
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, mMinTimeDiff);
             }
-        }, mMinTimeDiff);
+        }
+    };
+
+    /**
+     * The only writer of isInPlaying. It starts or stops the ticker when the state calls for it,
+     * and leaves a loop that is already in the right state untouched.
+     */
+    private void applyPlayingState(boolean inPlaying) {
+        isInPlaying = inPlaying;
+        boolean shouldTick = isInPlaying && isTickerAllowed;
+        if (isTicking == shouldTick) {
+            return;
+        }
+
+        isTicking = shouldTick;
+        mHandler.removeCallbacks(mProgressTicker);
+        if (isTicking) {
+            // Stamped here so the first tick adds about one period and not the whole pause.
+            mLastUpdateTime = System.currentTimeMillis();
+            mHandler.postDelayed(mProgressTicker, mMinTimeDiff);
+        }
     }
 
     /**
@@ -538,7 +564,7 @@
         }
 
         stopModelPreview();
-        isInPlaying = inPlaying;
+        applyPlayingState(inPlaying);
         if (isInPlaying) {
             mPlayerController.resumePreview();
         } else {
@@ -547,10 +573,11 @@
     }
 
     /**
-     * Sets only the flag, without calling the player controller or ending a preview.
+     * Takes over the player's state: sets the flag and starts or stops the ticker, without calling
+     * the player controller or ending a preview.
      */
     public void syncPlayingStatus(boolean inPlaying) {
-        isInPlaying = inPlaying;
+        applyPlayingState(inPlaying);
     }
 
     public long getCurProgressTimeMS() {
@@ -637,7 +664,7 @@
         // The first time update from the player marks playback as running without calling
         // resumePreview.
         if (!isFirstPlaying) {
-            isInPlaying = true;
+            applyPlayingState(true);
             isFirstPlaying = true;
         }
 
@@ -873,7 +900,10 @@
         synchronized (TimeLinePresenter.this) {
             mTimeLineSelectListeners.clear();
         }
-        mHandler.removeCallbacksAndMessages(null);
+        // With the ticker disallowed this stops the loop, and a player callback that arrives later
+        // cannot start it again.
+        isTickerAllowed = false;
+        applyPlayingState(isInPlaying);
     }
 
 
